Every fetch in the offers and plans presenter matches the reply status against "SUCCESS" and "FAILURE" exactly, so a backend that answers "success" or "Failure" has its payload dropped. The user sees the raw status word as an error instead of the offers, plans or DTH data. Callers need an opt-in setting on the presenter that makes all four fetches accept these two statuses in any letter case. The default must stay the exact match, so screens that set nothing behave exactly as they do now.

Each of the four fetch methods maps an HTTP 200 reply the same way. It calls `response.body().getStatus().equals("SUCCESS")` and checks that the body text is non-empty. If that fails, it tries the same test with "FAILURE". Anything else falls to the last else branch, which hands `response.body().getStatus()` to `callback.showError`. The comment in `fetchOffers` already admits the weakness: matching is case-sensitive, so a lowercase "success" falls through to that else branch. The same holds in `fetchDetails`, `fetchCharges` and `fetchRates`, because they share the comparison. A server that reports its status in a different case therefore has its whole payload ignored, and the user gets the status word as an error message.

I want an opt-in switch rather than a blanket change. The presenter is already configured through a public field. `RechargePresenter` creates it, assigns `callback` directly and then calls a fetch. A second public field, `ignoreStatusCase`, follows that same pattern. It defaults to false, so those call sites compile unchanged and get exactly what they get today. Making every comparison case-insensitive outright would be simpler, but it would change results for every existing caller, and the task asks for the old behaviour to remain the default.

The comparison is repeated eight times, twice in each of the four methods. So I put it in one private method, `statusIs(ApiResponse body, String expected)`, which reads `ignoreStatusCase` and uses either `equals` or `equalsIgnoreCase`. Inlining a ternary at each of the eight places would make the long conditions harder to read, and the four copies could drift apart later. With one helper, all four fetches are guaranteed to agree.

I also consider normalising the status once, for example by upper-casing it before comparing. I reject that for two reasons. First, `toUpperCase` without a locale behaves oddly in some locales with the letter i, while `equalsIgnoreCase` compares character by character and has no such issue. Second, the final else branch passes the raw status string to `showError`. If I normalised the value in a shared variable, that string could quietly change. The helper only answers yes or no, so the text shown on the error path stays exactly what the server sent.

Null handling has to stay the same. Today a null body or a null status makes `getStatus().equals(...)` throw a NullPointerException. The surrounding try catches it, prints it and reports `Messages.errorMessage`. The helper still calls `body.getStatus()` and then a method on the result, so `equals` or `equalsIgnoreCase` throws in the same cases. Those replies keep ending in the generic error message. I say this in the helper's comment so nobody adds a null check later that would turn a broken reply into a silent fall-through.

Here is what the option changes for the same reply. In `fetchOffers`, take HTTP 200 with status "success" and body "plans-json". Today, and with the option left false, the SUCCESS test fails, the FAILURE test fails, and `showError("success")` is called. With `ignoreStatusCase` set to true, `statusIs` returns true for "SUCCESS", and `showSuccess("plans-json")` is called. In `fetchCharges`, a reply with status "Failure" and body "charges-json" currently reaches `showError("Failure")`. With the option on, it reaches `showCharges("charges-json")`, because that method routes FAILURE payloads there.

Some cases do not change at all. The empty-body rule is independent of case, so "success" with body "" still goes to `showError("success")` even when the option is on. A status such as "PENDING" matches neither word, so it still reaches `showError("PENDING")`. The 404, 500 and other-code branches and every `onFailure` handler are untouched. So are the per-method differences, such as `fetchOffers` showing the connection error message on transport failure.

The comment above the first condition in `fetchOffers` becomes inaccurate once the switch exists, because lowercase "success" only falls through by default. I reword it to name the setting. The method Javadocs describe what happens with SUCCESS and FAILURE, and they remain true under the default, so I leave them alone. The new field gets its own comment stating the default and its effect on all four fetches.

The edits sit in five places. The first is the new field and helper next to the existing `callback` and `logger` fields. The other four are the condition lines in `fetchOffers`, `fetchDetails`, `fetchCharges` and `fetchRates`. I keep the odd indentation of the `else if` in `fetchOffers` as it is, since reformatting it is unrelated to this task.

A test should mock the Retrofit reply and cover several cases. With the default, "success" plus a body must still reach `showError("success")` in every fetch. With the option on, mixed-case "Success" and "failure" must reach the same callbacks as their upper-case forms in each method: `showSuccess`, `showOffers`, `showDetails`, `showFailure`, `showCharges` and `showRates`, as wired. An unknown status must still pass through to `showError` unchanged. A null status must still produce `Messages.errorMessage` whether the option is on or off.

@@ -25,7 +25,25 @@
      * starts and still be set when the reply arrives.
      */
     public RofferPlanCallback callback=null;
+    /**
+     * When true, every fetch matches the status of a 200 reply against SUCCESS and FAILURE without
+     * regard to case, so "success" or "Failure" reach the same callbacks as the upper-case forms.
+     * Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    public boolean ignoreStatusCase=false;
     DebugLogger logger=new DebugLogger();
+
+    /**
+     * Compares the reply's status with the expected value, honouring ignoreStatusCase. A null body
+     * or status still throws here, as the direct equals call did, so it keeps ending in the generic
+     * error message.
+     */
+    private boolean statusIs(ApiResponse body,String expected){
+        if (ignoreStatusCase) {
+            return body.getStatus().equalsIgnoreCase(expected);
+        }
+        return body.getStatus().equals(expected);
+    }
     /**
      * Requests recharge offers for the user and key hash. A SUCCESS status with a non-empty body
      * goes to showSuccess and a FAILURE status with a non-empty body goes to showFailure. Anything
@@ -41,13 +59,13 @@
                 // body with HTTP 200, is printed and reported as the generic error message.
                 try{
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // Status matching is case-sensitive, so a lowercase "success" falls
-                        // through to the final else branch.
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
+                        // Status matching is case-sensitive unless ignoreStatusCase is set, so by
+                        // default a lowercase "success" falls through to the final else branch.
+                        if (statusIs(response.body(),"SUCCESS") && !response.body().getBody().equals("")) {
                             logger.log("onResponseBody",response.body().getBody());
                             callback.showSuccess(response.body().getBody());
                         }
-                            else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
+                            else if (statusIs(response.body(),"FAILURE") && !response.body().getBody().equals("")) {
                                 logger.log("onResponseBodyF",response.body().getBody());
                                 callback.showFailure(response.body().getBody());
                             } else {
@@ -92,10 +110,10 @@
                 logger.log("onResponseCode",""+response.code());
                 try{
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
+                        if (statusIs(response.body(),"SUCCESS") && !response.body().getBody().equals("")) {
                             logger.log("onResponseBody",response.body().getBody());
                             callback.showOffers(response.body().getBody());
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
+                        } else if (statusIs(response.body(),"FAILURE") && !response.body().getBody().equals("")) {
                             logger.log("onResponseBodyF",response.body().getBody());
                             callback.showFailure(response.body().getBody());
                         } else {
@@ -137,10 +155,10 @@
                 logger.log("onResponseCode",""+response.code());
                 try{
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
+                        if (statusIs(response.body(),"SUCCESS") && !response.body().getBody().equals("")) {
                             logger.log("onResponseBody",response.body().getBody());
                             callback.showOffers(response.body().getBody());
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
+                        } else if (statusIs(response.body(),"FAILURE") && !response.body().getBody().equals("")) {
                             callback.showCharges(response.body().getBody());
                             } else {
                             // Unlike the two fetches above, the non-200-body paths here log
@@ -181,10 +199,10 @@
                 logger.log("onResponseCode",""+response.code());
                 try{
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
+                        if (statusIs(response.body(),"SUCCESS") && !response.body().getBody().equals("")) {
                             logger.log("onResponseBody",response.body().getBody());
                             callback.showDetails(response.body().getBody());
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
+                        } else if (statusIs(response.body(),"FAILURE") && !response.body().getBody().equals("")) {
                             callback.showRates(response.body().getBody());
                         } else {
                             callback.showError(response.body().getStatus());
